When a pay event of type 0 arrives, the recharge screen only broadcasts a balance refresh. A screen that opened it for a particular product cannot tell that the refresh belongs to that recharge, or what was bought. Let the surrounding parent fragment or activity opt in to being told, with the product, amount, pay type and anchor the recharge screen was opened with. It should hear only while the recharge screen is in the foreground; if the event comes earlier, tell it once on return, including after recreation from saved state. Existing balance refreshes and hosts that don't opt in stay unaffected.

The screen is reached by a route that takes payment arguments, and its handler for pay events does one thing: when event.type is 0 it posts true on the "live_bus_user_balance" channel and then posts a BalanceEvent on the other bus. Neither message carries a product or an amount. Whoever opened the screen to sell one particular item can learn that a balance should be reloaded, but not that this screen's recharge is the reason, nor which product it was.

The screen itself is the right place to close that gap, because it holds both halves: the arguments it was opened with and the moment the type 0 event arrives. I could widen BalanceEvent or add another bus message, but a broadcast reaches every subscriber, and each would have to work out whether the message concerns it. BalanceEvent is also shared with other code, so changing its shape reaches well beyond this screen. The interested party is specific: the fragment or activity that contains this one.

So I want a small interface that a containing fragment or the activity may implement, with one method receiving productId, payMoney, payType and anchorId. I prefer this to a settable callback property because a lambda is lost when the system recreates the fragment, while a lookup through the parents finds whichever host exists at that time. The lookup starts at the nearest parent fragment, goes outwards, and falls back to the activity. If nobody implements the interface, the call has no receiver and nothing else happens, so existing hosts need no change.

Timing is the part that needs care. A payment flow probably puts another screen in front, so the pay event may well arrive while this fragment is not resumed. A host that reacts by closing the recharge screen or swapping fragments could then run a transaction after its state has been saved, which the fragment manager rejects with an exception. I therefore tell the host directly only when isResumed is true. Otherwise I remember that a result is waiting and hand it over in onResume. The two balance posts do not wait: they go out immediately and in their present order, and the host comes after them.

The waiting mark is a single boolean. Several type 0 events that arrive while the screen is away therefore produce one call on return, which suits a screen opened with one set of arguments. Events that arrive while it is resumed each produce their own call. I clear the mark before calling the host, so a host that causes this screen to pause and resume does not receive the same result again.

The mark also has to survive recreation, so it goes into the saved instance state and is read back in onCreate. Only the boolean needs saving; the payment values are route arguments, and the base class probably injects them again, which is worth checking. One limit remains: if the event lands after the state has been saved and the process is then killed, the mark is lost. The balance broadcast has already gone out by then, so only the host's notice is missed.

Take a screen opened with productId "coins_100" and payMoney "4.99", inside an activity that opts in. Today a type 0 event gives the two balance posts and the activity hears nothing about "coins_100". With the new behaviour and the screen resumed, the same two posts go out and then the activity receives "coins_100" and "4.99" with the pay type and anchor. If the screen is paused, the posts still go out at once and the activity receives those values at the next onResume. An event of type 1 gives no posts and no call, both now and afterwards.

The handler reads nothing but the type from the event, so it cannot prove that the payment was for this product. A type 0 event raised by some other purchase while this screen is alive would be reported with this screen's arguments. I accept that, since the balance refresh already treats every type 0 event alike, and the interface comment should say plainly that the values are the opening arguments.

Tests should pin down the order of the two posts and the host call, silence for a non-zero type, and one call after two events received while paused. They should also cover a second resume with no further call, a nearer parent fragment winning over the activity, and a waiting result delivered after recreation from saved state. A host without the interface should see just the balance posts. Whether events reach a paused screen at all depends on where the base class registers for them, which still has to be checked.

@@ -2,9 +2,12 @@
  * Recharge screen reached by route that takes payment arguments, collects the view model's anchor
  * auth status flow, and turns pay events of type 0 into a balance refresh on two event buses. Only
  * loading states from the flow are handled; any other state reaches the collector and is dropped.
+ * A parent fragment or activity that implements RechargeHost is also told about a type 0 pay event,
+ * as soon as this screen is resumed.
  */
 package live.vopa.me.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,11 +42,43 @@
     var productId: String = ""
     private val viewModel by viewModels<MeViewModel>()
 
+    // A type 0 pay event arrived while the screen was not resumed; the host is still to be told.
+    private var rechargeResultPending = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about a recharge. The values
+     * are the arguments this screen was opened with, not data taken from the pay event.
+     */
+    interface RechargeHost {
+        fun onRecharged(productId: String, payMoney: String, payType: Int, anchorId: String?)
+    }
+
+    private companion object {
+        const val KEY_RECHARGE_RESULT_PENDING = "recharge_result_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rechargeResultPending = savedInstanceState?.getBoolean(KEY_RECHARGE_RESULT_PENDING) == true
+    }
+
     override fun initView() {
 
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rechargeResultPending) {
+            deliverRechargeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_RESULT_PENDING, rechargeResultPending)
     }
 
     override fun initListener() {
@@ -63,6 +98,16 @@
         }
     }
 
+    // The nearest parent fragment that implements RechargeHost wins over the activity.
+    private fun deliverRechargeResult() {
+        // Cleared first, so a host that pauses and resumes this screen is not told twice.
+        rechargeResultPending = false
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RechargeHost>()
+                .firstOrNull() ?: activity as? RechargeHost
+        host?.onRecharged(productId, payMoney, payType, anchorId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(event: PayEvent) {
         if (event.type == 0) {
@@ -72,6 +117,12 @@
             // Sent after the LiveEventBus post, so observers on both buses learn of the change;
             // other event types do nothing.
             org.greenrobot.eventbus.EventBus.getDefault().post(BalanceEvent())
+            // The host may change screens in response, so it has to wait until this one is resumed.
+            if (isResumed) {
+                deliverRechargeResult()
+            } else {
+                rechargeResultPending = true
+            }
 
         }
     }
